Tapping rows in the company result list can open the wrong company or crash. The click handler uses the list position directly as an index into the company list. A ListView also counts header rows in that position, so with a header every tap is off by one, and tapping a header or footer opens a company or goes out of range. An entry that cannot be serialised also crashes the cast. Taps should open the company under the finger. Taps that do not land on a company entry should be ignored and not counted.

Today onItemClick does everything before it knows what was tapped. It logs the analytics event and bumps "logincount" in the "LoginFlag" preferences. In the logged-in branch it then calls this.activity.companies.get(position) and casts the result to Serializable for the "corpInfo" extra. The comment next to that line even says that position indexes companies directly.

That assumption fails on Android's ListView. Header views are part of the adapter positions handed to an OnItemClickListener, and so are footer views. Result lists like this usually carry a "load more" footer and sometimes a header, so the activity probably uses at least one of them. The caller attaches this listener as resultList.setOnItemClickListener, so adapterView is that list.

Take a list with one header and twenty companies. Today, tapping the header at position 0 opens companies.get(0). Tapping the first real company at position 1 opens the second company. Tapping the last company at position 20 calls get(20) on a list of size 20 and throws IndexOutOfBoundsException. With no header but a footer at position 20, tapping the footer throws the same way. On top of that, the blind (Serializable) cast throws ClassCastException for any entry that is not serialisable.

I want a single place that turns the adapter position into the tapped companies entry, or into nothing. If adapterView is a ListView, I subtract getHeaderViewsCount(). Then I check that the index lies within companies. I check the entry with instanceof Serializable rather than casting. If any check fails, I return null.

onItemClick resolves the entry first and returns at once on null. Header and footer taps then neither fire the "yellow_page_result_click" event nor raise the counter. That is the right behaviour for a counter meant to track result taps. It also means a logged-out user tapping a header or footer is no longer sent to LoginActivity. I accept that, because such a tap was never a request to open a company.

The logged-in branch passes the resolved object to putSerializable. The "key" and "type" extras and the searchType == 5 commodity event stay exactly as they are. I also update the comment above the bundle line and the file header comment, since both become false once positions are mapped.

I considered adapterView.getItemAtPosition(position). HeaderViewListAdapter does skip headers there, but it returns whatever the inner adapter's getItem returns. Many hand-written adapters return null or the position from getItem, so that would be a guess. The existing code trusts companies as the source of truth, and subtracting the header count keeps that.

I also considered moving the isScrolling check in front of both branches. That would change when a logged-in tap opens details, which is a different question, so I leave it. Ad rows that the comment says are mixed into companies still resolve as before when they are serialisable. This change fixes the offset, the range and the cast, not ad filtering.

There are a few edge cases. A position in the header range gives a negative index and is rejected. A position past the data, i.e. a footer, gives an index ≥ size and is rejected. A non-ListView AdapterView gets no offset, which matches today's behaviour. The helper needs companies.size(). companies is probably a List, given the get(int) call, but that still has to be checked. The helper also needs an import of android.widget.ListView.

A test should attach one header and one footer to a list backed by three serialisable companies. Clicking positions 1 to 3 should hand companies 0 to 2 to the detail intent. Clicking positions 0 and 4 should start no activity and leave "logincount" unchanged. A non-serialisable entry in companies should be ignored rather than throw.

@@ -2,7 +2,8 @@
  * Handles a tap in the company result list. Each tap logs an analytics event and increments a
  * click counter kept in shared preferences. When AppInfo.deviceId is set, it opens the company
  * detail screen with the tapped entity, keyword and search type. Otherwise it sends the user to
- * the login screen, unless the list is scrolling.
+ * the login screen, unless the list is scrolling. Taps on list header or footer rows, or on
+ * entries that cannot be passed to the detail screen, are ignored and not counted.
  */
 package com.hc360.yellowpage.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.hc360.yellowpage.MyApplication;
 import com.hc360.yellowpage.utils.AppInfo;
@@ -31,6 +33,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Header and footer rows have no entry in companies; they neither log nor count.
+        Serializable corpInfo = getTappedCompany(adapterView, position);
+        if (corpInfo == null) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("imei", AppUtils.getDeviceId(this.activity.getApplicationContext()));
         MobclickAgent.onEvent(this.activity, "yellow_page_result_click", hashMap);
@@ -46,8 +53,9 @@
         if (AppInfo.deviceId != null && !TextUtils.isEmpty(AppInfo.deviceId)) {
             Intent intent = new Intent(this.activity, QualificationNewCorpInfoActivity.class);
             Bundle bundle = new Bundle();
-            // position indexes companies directly, and that list also holds inserted ad rows.
-            bundle.putSerializable("corpInfo", (Serializable) this.activity.companies.get(position));
+            // corpInfo is the companies entry under the tapped row, header rows already skipped;
+            // that list also holds inserted ad rows.
+            bundle.putSerializable("corpInfo", corpInfo);
             intent.putExtras(bundle);
             intent.putExtra("key", this.activity.searchName);
             intent.putExtra("type", this.activity.searchType);
@@ -64,4 +72,24 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Maps a list position to the tapped entry in companies. ListView counts header rows in
+     * position, so they are subtracted first. Returns null for header and footer rows, for
+     * positions outside companies, and for entries that cannot be put into the intent.
+     */
+    private Serializable getTappedCompany(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.activity.companies.size()) {
+            return null;
+        }
+        Object item = this.activity.companies.get(index);
+        if (!(item instanceof Serializable)) {
+            return null;
+        }
+        return (Serializable) item;
+    }
 }
